On the verify screen the resend button sends a new verification mail on every tap. Nothing stops a user from tapping it several times in a row, or again while the first request is still on its way, and each tap produces another mail. After a resend has gone through, further resends should be held back for a short while, and a tap during a pending request should send nothing. A failed resend should not hold the user back, so a mistyped address can be corrected and sent at once. The wait should also survive a screen rotation.

Right now the resend button's click listener in loadUI calls resendEmailVerification with the trimmed text of the email field, with no conditions. resendEmailVerification hides the keyboard, builds an EmailRequest from the current user's token and the given address, and calls userService.resendVerification. Neither the click path nor the request path remembers that a mail was just sent or that a request is still pending. Every tap therefore becomes one request and, on success, one more mail.

There are two separate ways this goes wrong. A double tap, or impatient tapping while the network is slow, sends several requests before the first answer arrives. Tapping again a few seconds after a successful resend, because the mail hasn't shown up yet, sends another mail that usually arrives just after the first. Both spam the user's inbox and the server. So I need two pieces of state: whether a request is in flight, and when the last successful resend happened.

For the in-flight part I set a boolean, isResendInProgress, right before userService.resendVerification is called, and clear it at the top of both success and failure. Clearing it at the very top matters. The success callback returns early when getActivity() is null, and so does failure, so the bookkeeping has to happen before those returns or the flag would stay set on a fragment that might be attached again.

For the cooldown I record the time of the last successful resend and compare it with a RESEND_COOLDOWN of 30000 milliseconds, written in the same style as REFRESH_RATE. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump backwards could lock the button for a long time. elapsedRealtime only moves forward while the device is running, and that is all a thirty-second wait needs. It needs an import of android.os.SystemClock, which sits in the same package as the Handler the file already uses.

Only success starts the cooldown. The failure path maps statuses 404 and 489 to REQUEST_VERIFY_EMAIL_TAKEN and everything else to REQUEST_INFO_WRONG_DATA. In all those cases no mail went out, and the user likely wants to fix the address in the field and try again. Locking them out for thirty seconds there would be a step back. So failure only clears the in-flight flag.

The check sits in a small canResend method called from the click listener before resendEmailVerification. It returns false while a request is pending, true when lastResendTime is still 0 (no successful resend yet), and otherwise whether at least RESEND_COOLDOWN milliseconds have passed. The explicit 0 case keeps the first tap from depending on how long the device has been up. I put the guard in the listener rather than inside resendEmailVerification, so that method stays a plain "send this address" routine and the click is the thing being limited. A blocked tap does nothing, not even hide the keyboard, which resendEmailVerification does today on every tap. I don't try to change the button's look or label, because nothing in this class touches LongButtonView beyond its click listener.

Rotation is the other gap. The activity probably recreates the fragment on a configuration change, and a new instance would start with lastResendTime at 0, which reopens the door right after a resend. So onSaveInstanceState stores lastResendTime under a new private key, and onCreate reads it back from savedInstanceState when that bundle is not null, next to the existing argument reading. Because elapsedRealtime keeps counting across the recreation, the stored value stays meaningful. I deliberately don't save the in-flight flag. Its callback belongs to the old instance and will never clear the new one's flag, so restoring it would lock the button for good.

Callers are untouched. BlurredActivity builds the fragment with newInstance(email, screenLocked), and that method, its arguments and the keys KEY_EMAIL and KEY_LOCKED stay as they are. The polling through loadUserProfile, the handler and runnableRefreshProfile, and the onEmailChange callback with the sent address don't change either. The new key is private and used only for the saved state.

For an example, say the first successful resend's callback runs at elapsedRealtime 100000. Today a tap at 110000 sends a second mail. With the cooldown, 110000 minus 100000 is 10000, below 30000, so the tap is ignored. A tap at 130000 gives exactly 30000, which meets the greater-or-equal check, so it sends. If the resend at 100000 had failed with status 489 instead, lastResendTime would still be 0 and the tap at 110000 would send right away. Two taps 200 milliseconds apart send one request today's code would send twice, because the second sees isResendInProgress set.

A test should pin down that a second tap during a pending request sends nothing, that a tap within 30000 milliseconds of a successful callback sends nothing, and that one at exactly 30000 sends. It should check that a failure leaves the button usable at once, and that a recreated fragment given the saved bundle still blocks within the window. It should also check that a success arriving after the fragment is detached still records the time and clears the flag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +61,25 @@
     public static final int REFRESH_RATE = 5000;
 
     /**
+     * Minimum time in milliseconds between two successful resends of the verification mail:
+     * 30000 means at most one mail every thirty seconds.
+     */
+    public static final int RESEND_COOLDOWN = 30000;
+
+    private static final String KEY_LAST_RESEND = "key_last_resend_verify";
+
+    /**
+     * elapsedRealtime of the last successful resend, 0 when none has succeeded yet; kept in the
+     * saved instance state so a rotation doesn't reset the wait.
+     */
+    long lastResendTime = 0;
+
+    /**
+     * Set while a resend request is in flight so a second click doesn't send another mail.
+     */
+    boolean isResendInProgress = false;
+
+    /**
      * Set in onPause and cleared in onResume; profile responses that arrive while paused don't
      * schedule another poll.
      */
@@ -151,6 +171,16 @@
             screenLocked = getArguments().getBoolean(KEY_LOCKED);
         }
 
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND, lastResendTime);
     }
 
     private void loadUI() {
@@ -169,12 +199,25 @@
             public void onClick() {
                 // Sends the trimmed text of the field, so the mail can go to a different address
                 // than the one passed in.
+                // Clicks while a request is in flight or during the cooldown after a successful
+                // resend send nothing.
+                if (!canResend()) return;
                 resendEmailVerification(email.getText().toString().trim());
             }
         });
 
         fixFocus();
 
+    }
+
+    /**
+     * False while a resend request is in flight or until RESEND_COOLDOWN has passed since the
+     * last successful resend.
+     */
+    private boolean canResend() {
+        if (isResendInProgress) return false;
+        if (lastResendTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastResendTime >= RESEND_COOLDOWN;
     }
 
 
@@ -193,10 +236,14 @@
 
         UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
 
+        isResendInProgress = true;
         userService.resendVerification(user.getUserId(), emailRequest, new Callback<Object>() {
 
             @Override
             public void success(Object o, Response response) {
+                // Recorded before the detached check so the cooldown holds even then.
+                isResendInProgress = false;
+                lastResendTime = SystemClock.elapsedRealtime();
 
                 // Passes the address actually sent to the callback and then rewrites the message
                 // with it; emailVerify is not changed here, so the unlocked close check still
@@ -213,6 +260,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failed resend starts no cooldown, so the address can be corrected and sent
+                // again right away.
+                isResendInProgress = false;
                 // A detached fragment shows no message.
                 if (getActivity() == null) return;
 
